The encrypted preferences have no way to start over. Once the key is set up it stays for the whole life of the app: calling setup again does nothing, and nothing can discard the key-store entry or the app-private fallback key. When the app wants to forget everything it stored in encrypted form, for example on sign-out, the old values can still be decrypted by anyone holding that key. We want a supported way to throw the current key away and carry on with a fresh one. Afterwards, earlier values should decrypt to null and new values should encrypt and decrypt normally.

Right now `init` returns at once when `key` is already set. On the first call it loads or generates the AES key under `ALIAS` in the Android key store. If that throws, it reads a Base64 key from a private preferences file named after `TAG`, creating and storing 32 random bytes when the file has none. The key is always reused, which is the point: values saved in earlier runs must keep decrypting. The flip side is that no operation replaces it. Deleting the preference by hand would not help in the running process, because `key` is still in memory and `init` will not look again. In the key-store case the alias survives anyway.

I want one synchronized static operation that does three things. It deletes the key-store entry under `ALIAS` if there is one. It removes the fallback key from the preferences. Then it clears `key` and calls `init` again, so encryption keeps working right away and callers face a null key only between the two steps. Because both methods lock on the class and Java monitors are reentrant, calling `init` from inside is safe. Any concurrent `encryptData` or `decryptData` is not synchronized and may see the old key, the new one, or null between the two steps.

I considered only setting `key` to null and leaving the rest to a later `init`. The existing `init` would then find the same alias, or the same stored preference, and bring the old key straight back, so nothing would change. Both storage places have to be cleared before `init` runs.

The key-store deletion sits in its own try, catching `Exception | LinkageError` just as `init` does. On a platform without the key store there is nothing to delete, and the preference removal still has to happen. The preference name "key" is now used in three spots (read, write, remove), so I pull it into a `PREF_KEY` constant with the same value. The stored layout stays exactly as it is and existing installs keep their fallback key. `remove(...).apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so the `getString` inside the following `init` sees null and creates a fresh 32-byte key.

One edge case: if the device has a key store but `deleteEntry` throws, `init` finds the alias still present and loads the same key again. The warning is logged and the situation is no worse than today. I would rather not fail hard in a method callers will likely use on sign-out. A second case: a device whose earlier `init` fell back to the preference key, while the key store works now. Both places are cleared in any case, and the new `init` decides afresh which one to use.

Here is what a caller sees. Say `encryptData("abc")` gives a 44-character Base64 string: 12 IV bytes, 3 ciphertext bytes and a 16-byte tag. Today that string decrypts back to "abc" for as long as the app exists. After the reset, `decryptData` on the same string runs GCM with a different key, the tag check throws, and the existing catch returns null. A fresh `encryptData("abc")` still gives a 44-character string that round-trips under the new key. The output format and `IV_LENGTH` stay untouched. The preference getters in `PrefUtil` already pass `decryptData`'s result on; for the order, `Gson().fromJson(null, ...)` probably just yields null, so stale values read as absent rather than crashing. Callers that want a clean slate should probably also remove the stored strings themselves. That is their job, not this class's.

Some comments become false and need correcting. The file header says the key is set once by init, and the first comment in `init` says later calls always return at once. Both should mention that the new operation replaces the key. The Javadoc on the new method states plainly that earlier values decrypt to null afterwards.

A test should cover several things. A value encrypted before the reset decrypts to null after it. Encrypt and decrypt round-trip after the reset. In the fallback path, the preference under "key" holds a different Base64 value after the reset. Calling `init` again after the reset keeps the new key rather than restoring the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AES key, set once by init and shared by encryptData and decryptData, so
- * both need init to have run first. init looks up or creates the key under a fixed alias in the
- * Android key store, and falls back to the stored random key only when that fails. Each encryption
- * gets a fresh IV that travels in front of its ciphertext, so decryption needs nothing but the key
- * and the Base64 text.
+ * both need init to have run first. reset throws that key away and has init make a new one, after
+ * which earlier values no longer decrypt. init looks up or creates the key under a fixed alias in
+ * the Android key store, and falls back to the stored random key only when that fails. Each
+ * encryption gets a fresh IV that travels in front of its ciphertext, so decryption needs nothing
+ * but the key and the Base64 text.
  */
 package com.veldevan.aftermarket.utils.keystore;
 
@@ -33,6 +34,8 @@
 public class KeyStoreManager {
     private static final String TAG = "KeyStoreManager";
     private static final String ALIAS = "com.veldevan.aftermarket.prefs";
+    /** Preference name under which the app-private fallback key is stored. */
+    private static final String PREF_KEY = "key";
     /**
      * decryptData takes this many leading bytes as the IV, the length a GCM cipher picks by
      * default when encryptData lets it choose.
@@ -42,7 +45,7 @@
 
     public static synchronized void init(Context context) {
         // Only the first successful setup sets the key; later calls return at once, even with
-        // another context.
+        // another context, until reset clears it.
         if (key != null) return;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -67,17 +70,38 @@
             // they give null.
             Log.w(TAG, "No Android key store, using an app-private key", e);
             SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            String stored = prefs.getString("key", null);
+            String stored = prefs.getString(PREF_KEY, null);
             if (stored == null) {
                 // 32 random bytes make an AES-256 key, created once and read back from the
                 // preferences afterwards.
                 byte[] bytes = new byte[32];
                 new SecureRandom().nextBytes(bytes);
                 stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                prefs.edit().putString("key", stored).apply();
+                prefs.edit().putString(PREF_KEY, stored).apply();
             }
             key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
+    }
+
+    /**
+     * Discards the current key, both the Android key store entry and the app-private fallback,
+     * and sets up a new one. Everything encrypted before decrypts to null afterwards, so callers
+     * should drop or rewrite the values they stored.
+     */
+    public static synchronized void reset(Context context) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (Exception | LinkageError e) {
+            // Without a key store there is no entry to delete; the app-private key goes below.
+            Log.w(TAG, "Could not delete the key store entry", e);
+        }
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().remove(PREF_KEY).apply();
+        key = null;
+        init(context);
     }
 
     public static String encryptData(String data) {
